TudouDialog's setters only store values, and the normal layout picks them up once, in onCreate. After the dialog is shown, changing the title, message, content gravity or a button text has no visible effect. A button left hidden because it had no text cannot be brought back. A caller that wants to update an open dialog, for example to swap a message or add a second choice, has to dismiss it and build a new one. The setters should update a shown normal dialog immediately. Calls made before show must behave as they do today.

At present every public setter of the dialog writes a field and stops there. The fields are read once in onCreate for the normal type. That code inflates tudou_dialog_normal_three, then sets or hides the title, puts the content text in place, and sets or hides each button together with its divider. The class comment says "Setters only store texts, listeners and gravity", and the gravity field's javadoc says the gravity is "applied only once, when onCreate runs". So the code is documented to work this way. The result is still a gap. Once show has triggered onCreate, a later setTitle, setMessage, setContentGravity or setNormal*Btn call changes a field that nothing reads again.

Listeners are the one exception. The wrappers installed by setNormalListener read normalPositiveBtnListener and the others at click time. A listener passed to a setter after the dialog is shown therefore already takes effect on the next click. The texts and visibilities are different, because they are copied into the views only at creation. I want the same live behaviour for them.

To get it, I take the view-updating logic out of onCreate and put it in a few private helpers: one for the title, one for the content text, and one for the three buttons. onCreate calls them where the inline code used to be. Each setter calls the helper for the part it touches. That gives one source of truth. Keeping the inline code and repeating the same checks in every setter would let the creation path and the update path drift apart, and the divider pairing is easy to get wrong twice.

The helpers must do nothing until the views exist. Before onCreate, and for the picker and three types, which never run the normal branch, titleTv, contentTV, positiveBtn, middleBtn and negtiveBtn are all null. A null check at the top of each helper covers every case: setters called before show behave as now (store only), and picker or three dialogs never touch views the base class did not look up. This matters for SettingPickDialog. It extends this class, calls super.onCreate, which hits the empty picker branch, sets its own layout, and overrides setNormalNegtiveBtn(String, ...) and setTitle(String). If those overrides call up into the base, the base fields stay null and the new code is a no-op there, which is probably what that subclass expects.

Live updates need one thing the creation-only code never needed: making things visible again. Today a button with a text gets setText and keeps whatever visibility the layout gave it, and a button without one is set GONE. If a shown dialog later gets a text for a hidden button, setText alone would leave it GONE. The button helper therefore sets the button VISIBLE when it has a text and GONE when it does not, and does the same for its paired divider when there is one. Positive pairs with oneDriver, middle with twoDriver, and negative has no divider, so I pass null for it. The title helper follows the same pattern with titleTv.

This touches the creation path slightly. In onCreate the title, the shown buttons and their dividers now also get an explicit setVisibility(View.VISIBLE). Those views are freshly inflated, and the layout probably shows them by default, because the present code only ever hides them. So the first display should look the same. This is the one assumption about the layout I am making, and it still has to be checked against tudou_dialog_normal_three.

I keep the content rule as it is. Null or empty content leaves contentTV with the text it already shows. At creation that is the layout text, exactly as the existing comment says. After creation, setMessage("") or setMessage(null) leaves the last message in place rather than blanking the view. I could make an empty message clear the view, but that would make the update path disagree with the creation path about what "no content" means. Changing the creation path would alter what current callers see, so I leave that rule alone. The content view also stays visible in every case, as now. contentShow and setContentVisiable stay as they are, a stored flag that nothing reads. Giving that flag a meaning is a separate decision, and applying it now with its default of false would hide the message in every existing dialog.

setContentGravity becomes the simplest case: store the gravity, and if contentTV exists, call setGravity on it. The gravity javadoc that claims it is applied only once becomes false, so I rewrite it to say the gravity is applied when onCreate runs and again whenever it is set after that. onCreate keeps its own contentTV.setGravity(contentGravity) line next to the movement method, unchanged.

Example: a normal dialog is built with only setNormalNegtiveBtn("Cancel", l) and shown. At creation the positive and middle buttons and both dividers go GONE, leaving one button. Later the caller runs setNormalPositiveBtn("OK", l2). Today positiveText becomes "OK" and normalPositiveBtnListener becomes l2. The positive button stays GONE with no text set, and oneDriver stays GONE, so the user still sees only Cancel. With the helpers, the setter calls the button helper: positiveBtn gets text "OK" and becomes VISIBLE, oneDriver becomes VISIBLE, middle stays hidden because middleText is still null, and Cancel is unchanged. A click on the new button reaches l2 through the existing wrapper.

Second example: a shown normal dialog whose message came from setMessage("Preparing"), followed by setMessage("Ready"). Today contentTV keeps "Preparing". With the helpers it shows "Ready". A further setMessage("") leaves "Ready" in place, for the reason above. Likewise, setTitle(null) on a shown dialog with a title now hides titleTv, while today nothing happens.

The int overloads still resolve the resource string through mContext at call time, with the same cast, and then call the same helper as the String overloads. All six button setters, both setMessage overloads and both setTitle overloads get one extra call each. Their parameters and names stay the same, so every existing call site (setMessage with a literal, setTitle with a built string, setNormalNegtiveBtn with R.string.cancel, setContentGravity(Gravity.LEFT)) compiles and behaves as before, since those calls probably happen before show.

There is one new obligation that callers can notice. A setter called on a shown normal dialog now touches views, so it must run on the UI thread. Before show, and for the other types, it still only stores values and can run anywhere. I state this in the class comment, which I rewrite anyway because its first sentences no longer hold. I also extend the comment above setNormalListener to say that a listener replaced after the dialog is shown is used from the next click. That was already true, and it is now part of the documented live behaviour.

A test should pin down several things. Creation output is unchanged for the existing combinations: only negative, all three buttons, no title, empty content. After show, setting a missing button's text brings back the button and its divider. Clearing a shown button's text hides both again. The negative button never touches a divider. setMessage with empty text keeps the previous message. setContentGravity after show changes contentTV's gravity. And setters on a picker dialog before and after show throw nothing and change no views.

@@ -1,9 +1,11 @@
 /*
  * A message dialog with a title, scrollable content and up to three buttons: positive, middle and
- * negative. Setters only store texts, listeners and gravity. For the normal type, onCreate
- * inflates the layout, applies them, hides each button with no text, and wires the buttons to the
- * stored listeners. The buttons never dismiss the dialog themselves. The picker and three types
- * build no view in this class.
+ * negative. Setters store texts, listeners and gravity. For the normal type, onCreate inflates the
+ * layout, applies them, hides each button with no text, and wires the buttons to the stored
+ * listeners. Once that layout exists, every setter also updates the visible views right away, so a
+ * shown dialog can change its title, message, gravity and buttons; such calls must then come from
+ * the UI thread. The buttons never dismiss the dialog themselves. The picker and three types build
+ * no view in this class, and for them the setters only store values.
  */
 package com.youku.widget;
 
@@ -45,7 +47,7 @@
 	private View.OnClickListener normalMiddleBtnListener;
 
 	/**
-	 * The gravity is applied only once, when onCreate runs.
+	 * The gravity is applied when onCreate runs, and again whenever it is set after that.
 	 */
 	private int contentGravity = Gravity.CENTER;
 	private boolean contentShow = false;
@@ -83,43 +85,17 @@
 			titleTv = (TextView) findViewById(R.id.title);
 			oneDriver = findViewById(R.id.one_driver);
 			twoDriver = findViewById(R.id.two_driver);
-			if (title != null && !title.equals("")) {
-				titleTv.setText(title);
-			} else {
-				titleTv.setVisibility(View.GONE);
-			}
-			// Null or empty content leaves the content view visible with its layout text.
-			if (content != null && !content.equals("")) {
-				contentTV.setText(content);
-			}
-			// A missing button text hides that button and the divider paired with it. Example: if
-			// only the negative text is set, the positive and middle buttons and both dividers are
-			// hidden, leaving one button.
-			if (positiveText != null && !positiveText.equals("")) {
-				positiveBtn.setText(positiveText);
-			} else {
-				positiveBtn.setVisibility(View.GONE);
-				oneDriver.setVisibility(View.GONE);
-			}
-			if (middleText != null && !middleText.equals("")) {
-				middleBtn.setText(middleText);
-			} else {
-				middleBtn.setVisibility(View.GONE);
-				twoDriver.setVisibility(View.GONE);
-			}
-			// The negative button has no divider of its own, so only the button is hidden.
-			if (negitiveText != null && !negitiveText.equals("")) {
-				negtiveBtn.setText(negitiveText);
-			} else {
-				negtiveBtn.setVisibility(View.GONE);
-			}
+			applyTitle();
+			applyContent();
+			applyButtons();
 			setNormalListener();
 		}
 	}
 
 	/**
 	 * These handlers only forward the click. Each listener must close the dialog itself if it
-	 * should close.
+	 * should close. They read the stored listener at click time, so a listener passed to a setter
+	 * after the dialog is shown is used from the next click on.
 	 */
 	private void setNormalListener() {
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,57 +125,129 @@
 	}
 
 	/**
+	 * Shows the title text, or hides the title view when no title is set. Does nothing until the
+	 * normal layout has been created.
+	 */
+	private void applyTitle() {
+		if (titleTv == null) {
+			return;
+		}
+		if (title != null && !title.equals("")) {
+			titleTv.setText(title);
+			titleTv.setVisibility(View.VISIBLE);
+		} else {
+			titleTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Null or empty content leaves the content view visible with the text it already shows, which
+	 * is the layout text until a message is applied.
+	 */
+	private void applyContent() {
+		if (contentTV == null) {
+			return;
+		}
+		if (content != null && !content.equals("")) {
+			contentTV.setText(content);
+		}
+	}
+
+	/**
+	 * A missing button text hides that button and the divider paired with it. Example: if only the
+	 * negative text is set, the positive and middle buttons and both dividers are hidden, leaving
+	 * one button. The negative button has no divider of its own, so only the button is hidden. A
+	 * button that gets a text again is shown again together with its divider.
+	 */
+	private void applyButtons() {
+		applyButton(positiveBtn, oneDriver, positiveText);
+		applyButton(middleBtn, twoDriver, middleText);
+		applyButton(negtiveBtn, null, negitiveText);
+	}
+
+	private void applyButton(Button button, View divider, String text) {
+		if (button == null) {
+			return;
+		}
+		if (text != null && !text.equals("")) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			if (divider != null) {
+				divider.setVisibility(View.VISIBLE);
+			}
+		} else {
+			button.setVisibility(View.GONE);
+			if (divider != null) {
+				divider.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * The int overloads resolve a string resource through the constructor's context, at the moment
 	 * they are called.
 	 */
 	public void setNormalPositiveBtn(int strId, View.OnClickListener listener) {
 		normalPositiveBtnListener = listener;
 		positiveText = (String) mContext.getResources().getText(strId);
+		applyButtons();
 	}
 
 	public void setNormalMiddleBtn(int strId, View.OnClickListener listener) {
 		normalMiddleBtnListener = listener;
 		middleText = (String) mContext.getResources().getText(strId);
+		applyButtons();
 	}
 
 	public void setNormalNegtiveBtn(int strId, View.OnClickListener listener) {
 		normalNegtiveBtnListener = listener;
 		negitiveText = (String) mContext.getResources().getText(strId);
+		applyButtons();
 	}
 
 	public void setNormalPositiveBtn(String text, View.OnClickListener listener) {
 		normalPositiveBtnListener = listener;
 		positiveText = text;
+		applyButtons();
 	}
 
 	public void setNormalMiddleBtn(String text, View.OnClickListener listener) {
 		normalMiddleBtnListener = listener;
 		middleText = text;
+		applyButtons();
 	}
 
 	public void setNormalNegtiveBtn(String text, View.OnClickListener listener) {
 		normalNegtiveBtnListener = listener;
 		negitiveText = text;
+		applyButtons();
 	}
 
 	public void setMessage(String text) {
 		content = text;
+		applyContent();
 	}
 
 	public void setMessage(int text) {
 		content = (String) mContext.getResources().getText(text);
+		applyContent();
 	}
 
 	public void setTitle(String text) {
 		title = text;
+		applyTitle();
 	}
 
 	public void setTitle(int text) {
 		title = (String) mContext.getResources().getText(text);
+		applyTitle();
 	}
 
 	public void setContentGravity(int gravity) {
 		contentGravity = gravity;
+		if (contentTV != null) {
+			contentTV.setGravity(contentGravity);
+		}
 	}
 
 	public void setContentVisiable(boolean f) {
